On the account cards, tapping the follow button twice before the server answers sends the same request twice, and each success flips the state, so the card can end up showing the opposite of what was requested. The reply can also refresh the wrong row once the list has scrolled. While a request is running, the button should look inactive and ignore taps completely, including for tap tracking. The result should match what was asked for and show on every card for that account, without redrawing the rest of the card. Messages, login handling and single-tap results should stay the same.

Both card layouts carry their own copy of the follow request. Each builds a PostFocusEntity whose first argument is true only when isFocused is "0", sends it through focusOperate2, and on success looks at isFocused again to decide which way to flip it. Nothing between the tap and the reply records that a request is already running, and the button looks exactly as it did before the tap.

The core fault is that the success handler derives the new state from whatever isFocused holds when the reply lands, not from what was sent. Those two agree only while there is a single request in flight. The request carries an absolute wish, follow or do not follow, but the handler treats the reply as an instruction to invert.

Take an account with isFocused "0" and two quick taps. Both taps read "0", so both send true. The first reply finds "0", writes "1" and shows "已关注". The second reply finds "1", writes "0" and shows "已取消关注". The server has been asked twice to follow and never to unfollow, yet the card says the account is not followed. With the new behaviour the first tap marks the account as waiting, the second tap does nothing, one request carries true, and its success writes "1" with the one "已关注" toast.

The second weakness is where the redraw goes. The handler calls notifyItemChanged with holder.absoluteAdapterPosition read at reply time. A holder belongs to a screen slot, not to an account. If the tapped holder has been recycled and now shows the account at position 9, the redraw goes to position 9, while the account at position 2 may already be back on screen in another holder with its old button. If the holder has no position at that moment, the value is -1, which is not a row at all.

So I want the waiting state and the refresh keyed by account id. A set of ids held by the adapter is enough: adding the id at the tap both records the wait and tells me whether one was already running. I prefer this to a flag on the entity, because the entity is a shared model from another package, and a list reload may replace its instances while the id stays the same.

The requested state is worked out once, at tap time, and captured for the reply. That one value picks the request argument, the string written to isFocused and the toast. For "0" it yields true, "1" and "已关注"; for any other value it yields false, "0" and "已取消关注". Those are the results a lone tap gives today, so only overlapping requests behave differently.

I considered flipping the button optimistically and rolling back on failure. That would feel quicker, but the present code deliberately changes state only after confirmation, and a rollback would bring a new visible jump on failure. Dimming the button keeps that rule and still answers the tap. Simply throttling clicks by time is weaker still, since a slow reply can outlast any interval I pick.

Clearing the wait is the risky half, because a forgotten id would leave a button dead for as long as the adapter lives. I don't want to put the removal in both onSuccess and onError and depend on HttpResponse reaching one of them for every outcome. RxJava's doFinally, placed after observeOn, runs when the stream completes, fails or is disposed, and in the first two cases it runs on the main thread after the subscriber has been told. By then onSuccess has already written the new state, so a single refresh there shows both the new state and the end of the wait.

For the redraw I use a change payload. Today notifyItemChanged reruns the whole of convert, so the avatar, name, certification text and badge are all bound again just to restyle a button. That cost matters more now that each request refreshes twice, once when the wait starts and once when it ends. The base adapter hands payload binds to a three-argument convert, and overriding it lets me style only the button, choosing tv_follow for type 0 and tv_follow_single otherwise. Payloads from anywhere else are ignored there, which should match the library's empty default.

The refresh walks the adapter's data and notifies each index whose id matches, offset by headerLayoutCount because data indices do not count a header. If an account appears twice, both cards dim together and both take the result. If the list was reloaded meanwhile, the fresh entity with the same id receives the confirmed state. If the account was deleted, nothing matches and no row is notified, though the tapped entity itself is still updated, as it is now.

Recycling also affects how the button looks. setFollowStatus needs to know whether the account is waiting, and it has to set alpha and the enabled flag in both directions on every visible bind, just as it already resets visibility. Otherwise a holder that left the screen dimmed would show another account with a dead button. A disabled view that is clickable still consumes touches, so tapping it should not fall through to the card and open the account.

The two tap handlers are not identical before the request, and I leave that alone. Type 0 makes its tracking call and sends logged-out users to login first; the other layout does neither. Only the shared request moves into one place. A disabled button never reaches its handler, so taps made during the wait are no longer tracked on type 0. I think that is right, since such a tap would report the same direction a second time.

Callers are unaffected. HomeTypeProvider2 builds the adapter with no arguments and installs its delete callback through setOnDelete, and both keep their shape. It holds the adapter in a local val, so a new instance starts with no waiting accounts; a request begun under an older instance would not dim the button in the new one. I accept that limit, because widening it would mean state shared between adapters.

Tests should pin down that two taps before a reply produce one call to focusOperate2, and that success from "0" ends at "1" and from "1" at "0". A failure should leave isFocused untouched and make the button tappable again. I would also cover a reply that arrives after the holder has been rebound, expecting the notification at the account's own position, and two cards with one id changing together. On a device, it still has to be checked that bg_btn looks sensible when disabled and that neither layout sets its own alpha on the button.

@@ -4,8 +4,10 @@
  * the else branch, which reads views from adapter_home_type_1. Both layouts open the account on
  * tap and report delete taps through a callback that the owner installs with setOnDelete. Both
  * also show avatar, name, certification text and a level badge, and offer a follow button. A
- * follow tap sends the toggled state to the server. Only on success is the entity's isFocused
- * flipped and the row rebound, and setFollowStatus then redraws the button from that flag.
+ * follow tap asks the server for the opposite state through toggleFollow, and until the reply
+ * arrives the button is dimmed and takes no taps. Only on success does isFocused change, to the
+ * state that was asked for. setFollowStatus then redraws the button alone, in every row that
+ * shows the account.
  */
 package com.teldanix.client.ui.home
 
@@ -36,6 +38,13 @@
 
 class HomeTypeProviderAdapter : BaseMultiItemQuickAdapter<HealthAccountEntity, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the follow button to be redrawn and nothing else.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * These two registrations map an entity's itemType value to the layout that is inflated for
      * it.
@@ -53,6 +62,13 @@
     fun setOnDelete(listener: (data: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Ids of the accounts whose follow request has not been answered yet. Ids are kept instead of
+     * entities or positions, because a reload or a scroll can change both before the reply. It is
+     * only touched on the main thread.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: HealthAccountEntity) {
         // Listeners are reassigned on every bind, so a recycled holder always acts on the item it
@@ -122,8 +138,9 @@
                 }
 
                 val followSingle = holder.getView<TextView>(R.id.tv_follow)
-                // isSelf is passed as false, so the button is made visible on every bind.
-                setFollowStatus(context, followSingle, item.isFocused, false)
+                // isSelf is passed as false, so the button is made visible on every bind. A row
+                // that scrolls back in while its request is running is dimmed again here.
+                setFollowStatus(context, followSingle, item.isFocused, false, isFollowPending(item))
                 followSingle.setOnClickListener {
                     // The tracking call runs before the login check, so taps by logged-out users
                     // are recorded too. Its first argument is 1 whenever isFocused is anything
@@ -133,36 +150,7 @@
                     if (!SwitchUtils.isLogin()) {
                         SwitchUtils.toLogin(context)
                     } else {
-                        // The first argument is true only when isFocused is "0", so the request
-                        // asks for the opposite of the current state.
-                        val followHomeParams = PostFocusEntity(item.isFocused == "0", item.id, false)
-                        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(followHomeParams)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : HttpResponse<String?>() {
-                                override fun onSuccess(t: String?) {
-                                    super.onSuccess(t)
-                                    // The state flips only after the server confirms. On failure,
-                                    // isFocused and the button stay unchanged and the server's
-                                    // message is shown.
-                                    if (item.isFocused.equals("0")) {
-                                        item.isFocused = "1"
-                                        ToastUtil.showSuccessStatusToast("已关注")
-                                    } else {
-                                        item.isFocused = "0"
-                                        ToastUtil.showCenterToast("已取消关注")
-                                    }
-                                    // The position is read when the reply arrives, not at tap
-                                    // time. notifyItemChanged reruns convert, which redraws the
-                                    // button through setFollowStatus.
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
-                                }
-
-                                override fun onError(message: String) {
-                                    super.onError(message)
-                                    ToastUtil.showCenterToast(message)
-                                }
-                            })
+                        toggleFollow(item)
                     }
                 }
             }
@@ -210,44 +198,43 @@
 
                 // This layout's follow button has the id tv_follow_single instead of tv_follow.
                 val followSingle = holder.getView<TextView>(R.id.tv_follow_single)
-                setFollowStatus(context, followSingle, item.isFocused, false)
+                setFollowStatus(context, followSingle, item.isFocused, false, isFollowPending(item))
                 followSingle.setOnClickListener {
-                    // Same toggle as type 0: the request asks for the opposite of the current
-                    // state, and isFocused flips only in onSuccess. No login check or tracking
-                    // call runs before it on this path.
-                    val followHomeParams = PostFocusEntity(item.isFocused == "0", item.id, false)
-                    ApiFactory.SOCIAL_API_SERVICE.focusOperate2(followHomeParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpResponse<String?>() {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                if (item.isFocused.equals("0")) {
-                                    item.isFocused = "1"
-                                    ToastUtil.showSuccessStatusToast("已关注")
-                                } else {
-                                    item.isFocused = "0"
-                                    ToastUtil.showCenterToast("已取消关注")
-                                }
-                                notifyItemChanged(holder.absoluteAdapterPosition)
-                            }
-
-                            override fun onError(message: String) {
-                                super.onError(message)
-                                ToastUtil.showCenterToast(message)
-                            }
-                        })
-                }
-            }
+                    // Same toggle as type 0. No login check or tracking call runs before it on
+                    // this path.
+                    toggleFollow(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the follow button is restyled, so the
+     * avatar and texts are not loaded again. Its click listener stays from the last full bind.
+     * Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HealthAccountEntity, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            // The two layouts use different ids for the follow button.
+            val followId = if (holder.itemViewType == 0) R.id.tv_follow else R.id.tv_follow_single
+            val followView = holder.getView<TextView>(followId)
+            setFollowStatus(context, followView, item.isFocused, false, isFollowPending(item))
         }
     }
 
     /**
      * Styles the follow button from a status string: exactly "0" means not followed, and any other
      * value counts as followed. When isSelf is true, the button is only hidden, and its text and
-     * style are left as they were.
-     */
-    private fun setFollowStatus(mContext: Context, textView: TextView, followStatus: String, isSelf: Boolean) {
+     * style are left as they were. When isPending is true, the button keeps the style of its
+     * current status but is dimmed and disabled.
+     */
+    private fun setFollowStatus(
+        mContext: Context,
+        textView: TextView,
+        followStatus: String,
+        isSelf: Boolean,
+        isPending: Boolean
+    ) {
         if (isSelf) {
             textView.visibility = View.INVISIBLE
         } else {
@@ -270,6 +257,80 @@
             // Visibility is reset on every non-self call, because a recycled view may have been
             // hidden by an earlier call with isSelf true.
             textView.visibility = View.VISIBLE
+            // Set in both directions for the same reason: a recycled button must not stay dimmed
+            // for an account that has no request running.
+            textView.alpha = if (isPending) 0.5f else 1f
+            textView.isEnabled = !isPending
+        }
+    }
+
+    private fun isFollowPending(item: HealthAccountEntity): Boolean {
+        return item.id in pendingFollowIds
+    }
+
+    /**
+     * Asks the server for the opposite of the account's current follow state. Does nothing while
+     * an earlier request for the same account is still unanswered.
+     */
+    private fun toggleFollow(item: HealthAccountEntity) {
+        val accountId = item.id
+        // The disabled button stops most repeated taps. This also covers a tap that arrives
+        // before the button has been redrawn.
+        if (!pendingFollowIds.add(accountId)) {
+            return
+        }
+        refreshFollowButtons(accountId)
+
+        // Decided once at tap time, so the reply is applied as the state that was asked for.
+        val follow = item.isFocused == "0"
+        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity(follow, accountId, false))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber was told of success or failure, so this one redraw shows
+            // both the final state and the end of the wait.
+            .doFinally {
+                pendingFollowIds.remove(accountId)
+                refreshFollowButtons(accountId)
+            }
+            .subscribe(object : HttpResponse<String?>() {
+                override fun onSuccess(t: String?) {
+                    super.onSuccess(t)
+                    // The state changes only after the server confirms. On failure, isFocused
+                    // stays unchanged and the server's message is shown.
+                    applyFollowStatus(item, if (follow) "1" else "0")
+                    if (follow) {
+                        ToastUtil.showSuccessStatusToast("已关注")
+                    } else {
+                        ToastUtil.showCenterToast("已取消关注")
+                    }
+                }
+
+                override fun onError(message: String) {
+                    super.onError(message)
+                    ToastUtil.showCenterToast(message)
+                }
+            })
+    }
+
+    /**
+     * Stores a confirmed status on the tapped entity and on every listed entity with the same id,
+     * since a reload may have replaced the tapped one in the meantime.
+     */
+    private fun applyFollowStatus(item: HealthAccountEntity, followStatus: String) {
+        item.isFocused = followStatus
+        data.filter { it.id == item.id }.forEach { it.isFocused = followStatus }
+    }
+
+    /**
+     * Redraws the follow button in each row that shows the account. Rows are looked up by id at
+     * call time, so it does not matter which holder was tapped.
+     */
+    private fun refreshFollowButtons(accountId: String) {
+        data.forEachIndexed { index, account ->
+            if (account.id == accountId) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
         }
     }
 }
